The failure checks for the enviar and receber jobs are packed into two long tests. The first failing assertion hides every case after it, and most cases only check the exit code. None of them checks that a failed job leaves the files alone: the stored copy after a refused send, the local file when the delete flag was given, the store after a bad local folder. The refused-connection case is only tried for sending. Each failure should have its own case, and each case should also check that no file on either side was lost or overwritten.

Today `localAndServerErrors` runs five scenarios one after another in a single method. The first is receiving into a path that is a plain file (exit 19). Then come sending a missing file (1), sending a file over the size limit (4), sending a file whose name already exists in the store (3), and receiving when that name already exists locally (2). `communicationFailures` does the same with a refused connection (16 on enviar) and a socket that accepts but never answers (16 on receber). Apart from the last `assertArrayEquals` on the local `twice.xml`, every check is an exit code.

Bundling hides things. If the code for the missing file ever changes, JUnit stops at that assertion, and nothing about the size limit or either conflict gets reported. The scenarios also share state. The `twice.xml` written for the send conflict is reused by the receive conflict, so the receive case only works because the send before it did nothing. That makes a good assumption to test directly, but a bad one to depend on by accident.

The bigger gap is what the tests leave unasked. A job that fails is safe only if it leaves the data as it was. Nothing asserts that the server's `<old/>` copy survives a rejected send. Nothing asserts that `-a` does not delete the local file when the send failed, or that an oversized file never lands in the store. For a tool whose delete flag removes the only copy on one side, these are the checks that matter most, and the passing cases already check both sides this way (`sendWithDeleteRemovesLocalFile`, `receiveFetchesStoredFiles`).

My plan is to replace the two catch-all methods with one test per failure. Each keeps its original exit-code assertion exactly, so nothing is loosened. Each then adds checks on the state of both directories, and where it makes sense, a second run with `-a`. The refused-port setup moves into a small `closedPort()` helper. It binds an ephemeral loopback socket and closes it at once, as the current code does inline, so the send and receive cases can share it.

For the plain-file destination, I first put `a.xml` in the store, then run receber with `-d` pointing at `plain.txt`. The exit code stays 19. Then I assert that `plain.txt` still has length 1 and that the stored `a.xml` still exists. The job should reject the destination before it touches anything, so a job that fetched and deleted remote files before noticing would now be caught.

The missing-file send keeps its 1 and adds that no `missing.xml` appears in the store. The oversized send keeps the same `2 * 1024 * 1024 + 1` byte file and the 4. It then asserts that `big.bin` is absent from the store, runs again with `-a`, expects 4 again, and asserts that the local file still exists. I leave the exact limit alone. The current lines only show that one byte over two mebibytes is refused, so testing a file of exactly 2 MiB would claim more than the code establishes.

The send conflict writes `<old/>` to the store and `<new/>` locally. Today the only result checked is exit 3. Under the new lines, the store must still read `<old/>` byte for byte. A second run with `-a` must still give 3 and must leave the local file reading `<new/>`. Take a concrete input: with both files present, the present test ends with the exit codes 3 and 2 and a local read of `<new/>`. The new test ends with 3, the stored bytes equal to `<old/>`, 3 again, and local bytes equal to `<new/>`. An implementation that overwrote the remote copy and still returned 3 passes today and would now fail.

The receive conflict gets its own fresh setup with the same two contents. It no longer runs after a send, so it checks the receive path on its own terms. It expects 2, local still `<new/>`, and stored still `<old/>`. Then it runs `receber -a`, expects 2 again, and asserts that the stored file survived. A conflict should never lead to deleting the remote copy that was not fetched.

The communication failures split into three tests. `sendToClosedPortFails` points the URL at `closedPort()`, sends `a.xml` and expects 16. It then sends again with `-a`, expects 16, and checks that `a.xml` is still local. `receiveFromClosedPortFails` is new coverage: today a refused connection is only tried for enviar. It expects 16 and that the local folder is still empty, `local.list().length` being 0. `receiveFromSilentServerFails` keeps the accepting-but-mute socket and the 500 ms timeout and expects 16 on receber, as now. It also asserts that nothing appeared locally.

I keep exactly one run per silent socket. The socket is opened with a backlog of 1 and never accepts. A second connection attempt in the same test might queue behind the first or be refused outright. The test would then pass for the wrong reason, as a refusal rather than a timeout. So I do not add a silent-server send case that reuses the socket. A separate test with its own socket would be possible, but I have not checked that the configured timeout covers the send path, and I do not want to encode a guess as a requirement.

Cleanup needs care. The silent socket now lives in a try-with-resources, which closes it even when an assertion fails. That replaces the manual `finally` without changing behaviour. `stopServer` already resets both the URL and the timeout after every test, so a test that changes them cannot leak into another. That matters more now that there are more small tests touching `ServiceConfiguration`.

I considered parameterising the failures into one table-driven test. The cases differ in setup, in the extra arguments, and in which side's state matters. A table would need per-row lambdas for setup and checks, which is harder to read than short methods in the style already used by the passing tests. Splitting into named methods keeps each failure readable and lets each be reported on its own.

The helpers stay as they are: `run`, `write` and `read`, with `Init.execute` called directly only for the custom `-d` case. The imports cover everything used; `File`, `InetAddress`, `ServerSocket` and the four assertion methods are all present. No exit code is changed or dropped: 19, 1, 4, 3, 2 and 16 each still appear with the same arguments that produced them before. The new assertions only add requirements that files on the other side, or under `-a`, are kept.

@@ -76,6 +76,13 @@
 		return Files.readAllBytes(new File(dir, name).toPath());
 	}
 
+	// a loopback port that was free a moment ago, so connecting to it is refused
+	private static int closedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return closed.getLocalPort();
+		}
+	}
+
 	@Test
 	public void sendKeepsBinaryContent() throws Exception {
 		write(local, "dados.bin", everyByte());
@@ -112,39 +119,75 @@
 	}
 
 	@Test
-	public void localAndServerErrors() throws Exception {
+	public void receiveIntoPlainFileFails() throws Exception {
+		write(stored, "a.xml", "<a/>".getBytes("UTF-8"));
 		File notAFolder = write(local, "plain.txt", new byte[1]);
 		assertEquals(19, Init.execute(new String[] {"-n", NIF, "-p", "senha", "-t", "dav", "-c", "receber",
 				"-d", notAFolder.getPath()}));
+		assertEquals(1, notAFolder.length());
+		assertTrue(new File(stored, "a.xml").exists());
+	}
+
+	@Test
+	public void sendMissingFileFails() throws Exception {
 		assertEquals(1, run("enviar", "-f", "missing.xml"));
+		assertFalse(new File(stored, "missing.xml").exists());
+	}
+
+	@Test
+	public void sendTooBigFileFails() throws Exception {
 		write(local, "big.bin", new byte[2 * 1024 * 1024 + 1]);
 		assertEquals(4, run("enviar", "-f", "big.bin"));
+		assertFalse(new File(stored, "big.bin").exists());
+		assertEquals(4, run("enviar", "-f", "big.bin", "-a"));
+		assertTrue(new File(local, "big.bin").exists());
+	}
 
+	@Test
+	public void sendExistingFileKeepsBothCopies() throws Exception {
 		write(stored, "twice.xml", "<old/>".getBytes("UTF-8"));
 		write(local, "twice.xml", "<new/>".getBytes("UTF-8"));
 		assertEquals(3, run("enviar", "-f", "twice.xml"));
-		assertEquals(2, run("receber"));
+		assertArrayEquals("<old/>".getBytes("UTF-8"), read(stored, "twice.xml"));
+		assertEquals(3, run("enviar", "-f", "twice.xml", "-a"));
 		assertArrayEquals("<new/>".getBytes("UTF-8"), read(local, "twice.xml"));
 	}
 
 	@Test
-	public void communicationFailures() throws Exception {
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		int closedPort;
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = closed.getLocalPort();
-		}
-		try {
-			ServiceConfiguration.setServerUrl("http://localhost:" + closedPort + "/efapi");
-			write(local, "a.xml", "<a/>".getBytes("UTF-8"));
-			assertEquals(16, run("enviar", "-f", "a.xml"));
+	public void receiveExistingFileKeepsBothCopies() throws Exception {
+		write(stored, "twice.xml", "<old/>".getBytes("UTF-8"));
+		write(local, "twice.xml", "<new/>".getBytes("UTF-8"));
+		assertEquals(2, run("receber"));
+		assertArrayEquals("<new/>".getBytes("UTF-8"), read(local, "twice.xml"));
+		assertArrayEquals("<old/>".getBytes("UTF-8"), read(stored, "twice.xml"));
+		assertEquals(2, run("receber", "-a"));
+		assertTrue(new File(stored, "twice.xml").exists());
+	}
 
-			// accepts the connection and never answers
+	@Test
+	public void sendToClosedPortFails() throws Exception {
+		ServiceConfiguration.setServerUrl("http://localhost:" + closedPort() + "/efapi");
+		write(local, "a.xml", "<a/>".getBytes("UTF-8"));
+		assertEquals(16, run("enviar", "-f", "a.xml"));
+		assertEquals(16, run("enviar", "-f", "a.xml", "-a"));
+		assertTrue(new File(local, "a.xml").exists());
+	}
+
+	@Test
+	public void receiveFromClosedPortFails() throws Exception {
+		ServiceConfiguration.setServerUrl("http://localhost:" + closedPort() + "/efapi");
+		assertEquals(16, run("receber"));
+		assertEquals(0, local.list().length);
+	}
+
+	@Test
+	public void receiveFromSilentServerFails() throws Exception {
+		// accepts the connection and never answers
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			ServiceConfiguration.setServerUrl("http://localhost:" + silent.getLocalPort() + "/efapi");
 			ServiceConfiguration.setTimeout(500);
 			assertEquals(16, run("receber"));
-		} finally {
-			silent.close();
+			assertEquals(0, local.list().length);
 		}
 	}
 }
